OrderStatusRepository declares every order-related call in one flat interface. Following an order's progress, handling its money and paperwork, and changing contact details all sit together, and the order of the methods mixes them: the refund call stands among the status calls, and the doctor calls stand among the invoice and return calls. Code that needs one of these concerns has to depend on all of them, and a test fake has to implement all of them. Make it possible to depend on a single concern. Existing callers and implementations of OrderStatusRepository must keep working unchanged.

OrderStatusRepository is one interface that holds every call this layer offers for an order. The methods follow each other without any grouping. fetchRefundStatus comes directly after getOrderStatus and before fetchOrderModificationLog, getDoctorETA is placed just before generateReturnUrlResponse, and fetchDoctorOrderConfirmedAndBoxVerifiedDetails separates getCostAbsorptionDetails from the alternate number calls. A reader who wants to know what the app can ask about the doctor's part of an order has to collect the answer from separate places.

The order of the declarations is the smaller problem. The larger one is that an interface is the unit of dependency, so a class that only wants getDoctorETA must accept the whole OrderStatusRepository. Its constructor then says nothing about what it really uses. A class that shows a refund looks, from the outside, as if it could also change the alternate number of the order.

Tests pay for this most directly. Take a class under test that makes one call, getDoctorETA with orderId 42L. Under the present declaration a handwritten fake has to implement OrderStatusRepository, which means a body or a TODO for the refund call, the invoice call, the return URL call, the receiver details call and the rest. With a narrower type the same fake implements only the progress calls, and the call with 42L still returns a Resource<Response<DoctorETAResponse>>.

I see three concerns in these methods. The first is progress: status, modification log, video, doctor ETA and the confirmation and box verification details. The second is settlement: refund, invoice, return URL and cost absorption. The third is contact: the alternate number, the customer's email address and the receiver details. I make each of them an interface of its own, named OrderProgressRepository, OrderSettlementRepository and OrderContactRepository, and I let OrderStatusRepository extend all three without a body.

That last step is what keeps the change compatible. An implementing class that declares OrderStatusRepository as its supertype inherits the same abstract members as before, only through one more level, so its override functions still override something. A caller that holds an OrderStatusRepository and writes fetchRefundStatus(event, 42L) resolves to a member with the same name, the same parameters and the same Resource<Response<RefundTrackerResponse>> return type. Parameter names stay as they are too, so calls with named arguments still compile.

I considered only reordering the methods and adding section comments. That would help a reader, but it would leave the dependency problem untouched, because a comment cannot be used as a parameter type. I also considered replacing OrderStatusRepository entirely with the three narrower interfaces. That would force every implementation and every injection point to change at the same moment, which is far more disruption than the problem justifies.

Another option is a default method that gathers several responses into one object. I reject it because the file comment states that no order is set between the calls, and a combined call would have to pick one, or start them concurrently and decide what a partial failure means. Each result is a Resource that wraps a Response whose body may be null, so that policy belongs to the caller. Splitting the declarations needs no such decision and introduces no runtime behaviour at all.

To make the groups contiguous, a few declarations have to move. The refund call leaves its position after getOrderStatus and opens the settlement interface, followed by the invoice call. The two doctor calls move up to close the progress interface, after the video call. The moved signatures are carried over exactly, including the MxInternalErrorOccurred first parameter and the Long order id. The existing indentation, where suspend fun mostly sits three spaces in, stays as well, because reformatting would hide the real change.

The contact group deserves a second thought, because it is not uniform. Saving the email address is keyed by customer, whereas the alternate number and the receiver details belong to an order. An interface for that single call would be purer, but it would add a type with one method, and a form that collects contact data probably needs these calls together. I therefore keep the email call with the others and say in the KDoc of OrderContactRepository that it is keyed by customer, so nobody assumes an order id everywhere.

The file comment also needs attention. It ends by saying that the interface sets no order between the calls, in the singular, which would be wrong once the file declares several interfaces. I put it in the plural and add a short paragraph that names the three groups and explains why OrderStatusRepository still exists. The KDoc on getOrderStatus, which calls it the only call keyed by both order id and customer id, remains true because no signature changes.

There are two things to check outside these declarations. The new names must not already be taken in the com.nordevel.truemeds.domain.repository package, since a second top-level interface with the same name would not compile. Dependency injection probably binds only OrderStatusRepository today, so a class that asks for OrderSettlementRepository would need its own binding to the same implementation. Nothing has to be bound until a consumer moves to a narrower type, and code that constructs objects by hand can pass an OrderStatusRepository where a narrower one is expected.

Since nothing executable is introduced, the compiler is the main check: the existing implementation and its callers must build without being touched. A useful test would pass one OrderStatusRepository fake to three variables typed as the narrower interfaces, call getDoctorETA, fetchRefundStatus and receiverDetailsStatus with order id 42L, and assert that the fake receives that id and that its Resource comes back unchanged. A second fake that implements only OrderProgressRepository would pin down the real gain, because it stops compiling if a settlement or contact call ever slips into that group.

@@ -3,7 +3,11 @@
  * only by its Long order id. Every method takes an MxInternalErrorOccurred value as its first
  * argument and returns a Resource wrapping a Retrofit Response. Callers therefore check both the
  * Resource and the HTTP status and body, and Response may leave the body null. Calls must run
- * inside a coroutine, and the interface sets no order between them.
+ * inside a coroutine, and the interfaces set no order between them.
+ *
+ * The calls are grouped by concern into OrderProgressRepository, OrderSettlementRepository and
+ * OrderContactRepository. OrderStatusRepository combines all three for callers that need more than
+ * one group; a caller that needs a single group can depend on that group alone.
  */
 package com.nordevel.truemeds.domain.repository
 
@@ -25,7 +29,11 @@
 import com.nordevel.truemeds.data.utils.Resource
 import retrofit2.Response
 
-interface OrderStatusRepository {
+/**
+ * Calls that follow the progress of an order: its status, modification log and video, and the
+ * doctor's ETA and confirmation.
+ */
+interface OrderProgressRepository {
    /**
     * This is the only call keyed by both order id and customer id; customerId is a non-null String
     * and orderId is a Long.
@@ -35,11 +43,6 @@
         orderId: Long,
         customerId: String,
     ): Resource<Response<OrderStatusResponse>>
-
-   suspend fun fetchRefundStatus(
-        mxInternalErrorOccurred: MxInternalErrorOccurred,
-        orderId: Long,
-    ): Resource<Response<RefundTrackerResponse>>
 
    suspend fun fetchOrderModificationLog(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -56,15 +59,31 @@
         app: String?,
     ): Resource<Response<VideoOrderStatusResponse>>
 
+   suspend fun getDoctorETA(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+    ): Resource<Response<DoctorETAResponse>>
+
+   suspend fun fetchDoctorOrderConfirmedAndBoxVerifiedDetails(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+    ): Resource<Response<OrderConfirmBoxVerifyResponse>>
+}
+
+/**
+ * Calls about the money and paperwork of an order: refund, invoice, return URL and cost
+ * absorption. All of them are keyed by the order id alone.
+ */
+interface OrderSettlementRepository {
+   suspend fun fetchRefundStatus(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        orderId: Long,
+    ): Resource<Response<RefundTrackerResponse>>
+
    suspend fun fetchInvoiceForCx(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long,
     ): Resource<Response<InvoiceDownloadResponse>>
-
-   suspend fun getDoctorETA(
-        mxInternalErrorOccurred: MxInternalErrorOccurred,
-        orderId: Long,
-    ): Resource<Response<DoctorETAResponse>>
 
    suspend fun generateReturnUrlResponse(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -75,12 +94,13 @@
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long,
     ): Resource<Response<PriceUpdateOptionResponse>>
+}
 
-   suspend fun fetchDoctorOrderConfirmedAndBoxVerifiedDetails(
-        mxInternalErrorOccurred: MxInternalErrorOccurred,
-        orderId: Long,
-    ): Resource<Response<OrderConfirmBoxVerifyResponse>>
-
+/**
+ * Calls that change who can be reached about an order: the alternate number, the customer's email
+ * address and the receiver details. The email call is keyed by customer, the others by order id.
+ */
+interface OrderContactRepository {
    /**
     * alternateNumber is a non-null String passed as given, and this contract applies no format
     * check to it.
@@ -116,3 +136,12 @@
         receiverDetails: ReceiverDetailsDTO
     ): Resource<Response<ReceiverDetailsStatusResponse>>
 }
+
+/**
+ * Combines every group of order calls in one type. It declares nothing itself; a new call belongs
+ * in the group that matches its concern.
+ */
+interface OrderStatusRepository :
+    OrderProgressRepository,
+    OrderSettlementRepository,
+    OrderContactRepository
